Reconnecting always gives up after exactly five failed attempts, and the only way to change that is to edit the loop. On a weak mobile connection five quick tries can be too few. When testing the give-up path with the existing dcin/dcout console commands, waiting through five attempts is slow. The app should be able to set how many reconnect attempts are made, with five as the default. Testers should be able to set it from chat with "*?*retries N", like "*?*lag N". A bad or missing number must be ignored, and no setting may stop a reconnect from trying at least once.

ReconnectThread keeps a counter, retry, that starts at 1 and is shown in the "Reconnecting...(n)" toast. After each failed attempt it increments retry. Once `retry > 5`, it posts "Failed to reconnect...", calls logout and breaks. The limit is a literal in the loop, and both the javadoc on retry and the comment above the check repeat the number five. Nothing outside the thread can influence it.

I want the count to be a setting on Core, read by each ReconnectThread. I am adding a field maxReconnectAttempts_ next to lag_, defaulting to 5 so nothing changes for existing callers. I am marking it volatile because the console command runs on the UI thread while reconnects are started from whatever thread notices the drop, probably the socket thread. A public setter and getter sit beside reconnectSocket. The setter raises anything below 1 to 1, because zero or a negative limit would make the thread log out after one failure in a confusing way. A limit of 1 says that case plainly.

The thread takes a snapshot of the limit in a final field, maxRetry, initialised when the ReconnectThread object is constructed, which happens inside reconnectSocket. I prefer this to reading the Core field on every loop pass. Threads queue on reconnectLock_ and run one after another, so a live read would let a change made while one thread waits alter its budget halfway through. With the snapshot, each thread honours the setting that held when its reconnect was requested. I am documenting that on the setter and on reconnectSocket.

For the console I am following the lag command exactly. It matches `s.substring(3).startsWith("retries")`, parses `s.substring(11)`, and swallows RuntimeException, so "*?*retries" and "*?*retries x" leave the value alone. It logs the resulting value through D.i with the "Console" tag. "*?*retries" is ten characters, so index 11 is one past the space, just as index 7 is for "*?*lag". I am placing the branch before the dcin branch. No earlier startsWith test can catch "retries", since the only other prefix match is "lag". The text still never goes to the server as public chat, because every "*?*" line stays local.

I am rejecting a constant in the constants block for the default. The value appears once, in the field initialiser, and a second named 5 would add nothing. I also considered putting the total into the toast, as in "(1/5)". That would change a user-visible message the task does not ask for, so the toast stays "Reconnecting...(" + retry + ")".

Examples. With the default, attempts 1 to 5 fail, retry becomes 6, and `6 > 5` triggers logout, exactly as today. After "*?*retries 2", the next reconnect fails twice, retry becomes 3, and `3 > maxRetry` with maxRetry 2 logs out after two toasts instead of five. After "*?*retries 0", the setter stores 1, and the first failure makes retry 2, which exceeds 1, so one attempt is made. "*?*retries" alone throws StringIndexOutOfBoundsException inside the try, and the value stays as it was.

Other edges. A successful attempt still breaks before the counter is touched, so the limit only matters on failure. The early `if(!isRunning_) return;` and the `while (isRunning_)` check are untouched, so a logout during retries still ends the loop whatever the limit. logout's own javadoc says ReconnectThread calls it after its last failed attempt, and that stays true. The comments on retry and on the check name maxRetry instead of five.

A test should pin down four things. The default gives up after five failed binds. A limit set before reconnectSocket is honoured. A limit changed while a thread is already running does not change that thread's count. The setter clamps 0 and negatives to 1. The console parsing needs the four cases above: valid number, bare command, non-number and "*?*retries3", which gives an empty substring and a NumberFormatException that is ignored.

@@ -101,6 +101,11 @@
 	 * Set only by the *?*lag and *?*nolag console commands; stays 0 otherwise.
 	 */
 	public int lag_ = 0;
+	/**
+	 * How many attempts each ReconnectThread makes before it gives up and logs out. Defaults to 5;
+	 * setMaxReconnectAttempts and the *?*retries console command change it.
+	 */
+	private volatile int maxReconnectAttempts_ = 5;
 	
 	private UserInfo opponentInfo_;
 	private UserInfoMore opponentInfoMore_;
@@ -278,9 +283,22 @@
 	}
 
 	/**
+	 * Sets how many attempts each ReconnectThread started afterwards makes before giving up.
+	 * Values below 1 are raised to 1, so a reconnect always tries at least once.
+	 */
+	public void setMaxReconnectAttempts(int n) {
+		maxReconnectAttempts_ = n < 1 ? 1 : n;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts_;
+	}
+
+	/**
 	 * Starts a new ReconnectThread on each call. reconnectLock_ makes concurrent threads run their
 	 * loops one after another, and a thread that gets the lock later still runs its own attempts
-	 * while the session is running.
+	 * while the session is running. Each thread keeps the attempt limit that was set when it was
+	 * started here.
 	 */
 	public void reconnectSocket() {
 		ReconnectThread reconnectThread = new ReconnectThread();
@@ -293,9 +311,13 @@
 	 */
 	public class ReconnectThread extends Thread {
 		/**
-		 * Attempt number shown in the toasts; the thread gives up after the fifth failed attempt.
+		 * Attempt number shown in the toasts; the thread gives up after maxRetry failed attempts.
 		 */
 		private int retry = 1;
+		/**
+		 * Attempt limit taken from maxReconnectAttempts_ when the thread is created.
+		 */
+		private final int maxRetry = maxReconnectAttempts_;
 
 		@Override
 		public void run() {
@@ -426,10 +448,10 @@
 					
 					
 					
-					// Counts attempts 1 to 5; once retry passes 5, the user is told and logout
-					// ends the session.
+					// Counts attempts 1 to maxRetry; once retry passes maxRetry, the user is told
+					// and logout ends the session.
 					retry++;
-					if (retry > 5) {
+					if (retry > maxRetry) {
 
 						notifyHandler(MsgDict.S_TOAST_S,
 								new String[] { "Failed to reconnect..." });
@@ -616,6 +638,16 @@
 			} else if (s.substring(3).equals("nolag")) {
 				lag_ = 0;
 				D.i("Console", "Lag for " + lag_);
+			} else if (s.substring(3).startsWith("retries")) {
+				// The number is read from index 11, one character past "retries", so
+				// "*?*retries 3" makes later reconnects try three times. A bare "*?*retries" or a
+				// non-number throws a RuntimeException that is swallowed, which leaves the limit
+				// as it was.
+				try {
+					setMaxReconnectAttempts(Integer.parseInt(s.substring(11)));
+				} catch (RuntimeException e) {
+				}
+				D.i("Console", "Reconnect attempts " + maxReconnectAttempts_);
 			} else if (s.substring(3).equals("dcin")) {
 				if(coreSocket_ != null)
 				coreSocket_.testDC("in");
